When an image export fails, the only trace is a stack trace on standard error, and the IOException reaching the caller usually carries just the inner message with no cause. The unsupported-format path and the XML save throw IOExceptions with no message at all. Saving XML also dumps every node name to standard output on each call. Worse, when ImageIO has no writer for the requested format, nothing is written and the export still reports success.

Export failures should be logged with context, namely the target path, format and temporary file, and should keep their cause. A missing writer should fail with a clear message. Tree dumps should appear only when fine-grained logging is on.

Today the failure handling in this class relies on `printStackTrace()` and rebuilding exceptions. `saveImage` and `writeImageFile` catch `Exception`, print it, and throw `new IOException(ex.getMessage())`. That keeps only the message text and drops the original exception and its stack. `writeStream` does the same without even printing. `saveXml` throws a bare `new IOException()`, and its own comment admits the failure surfaces without a message. In `exportImage`, the `c.span == 100` branch also throws an empty `IOException`. A caller that catches one of these has nothing to show the user and nothing to put in a log.

There are two further gaps. First, in `writeImageFile` the non-Carbon branch ignores the boolean result of `ImageIO.write`. That method returns false when no writer is registered for the subtype that `ImageFormat.getMimeSubtype(span)` yields. In that case no file is produced and no exception is thrown, so `exportImage` returns the image dimension as if the export worked. The image wizard and the HTML, PDF, PowerPoint and Word exporters all go through `exportImage`, so they would all embed or announce a file that does not exist. Second, `writeViaTempFile` passes `ImageIO.read(f)` straight into `ImageIO.write`. If the BMP cannot be decoded, `read` returns null and the failure shows up as ImageIO's argument check complaining about a null image. That message says nothing about the temporary file.

I want one logger for the class, using java.util.logging. The file already depends on the JDK, SWT, draw2d and ImageIO, and a standard-library logger adds no dependency. A small private helper will log a failure at WARNING with a context string and build the IOException. The exception keeps `ex.getMessage()` as its message, so any text callers already display stays the same, and it gets the original exception as its cause via `initCause`. I use `initCause` rather than the single-argument cause constructor so the message stays exactly what it was. Each catch that now prints and rewraps becomes a single `throw exportFailure(...)` with the uri, format or span in the context string.

I considered logging inside every layer, but `writeViaTempFile` is private and always runs under `writeStream` or `writeImageFile`, and those two already log the wrapped failure. Logging the re-encode failure there at WARNING would put two or three copies of the same trace into the log. So that inner catch logs at FINE with the temporary file path, which adds the one detail the outer message lacks. The temp file creation failure is different. The message from `createTempFile` often omits the directory, and the directory comes from the template store, so I log that one at WARNING with the absolute path. To name the path in the catch, I compute the directory before the try. `new File(...getBaseDir())` does not throw IOException, so moving it out of the try changes nothing about which exceptions are caught. The finally block now checks the result of `f.delete()` and warns if the temp file stays behind. A failed stream close is logged before it is rethrown, exactly as it is rethrown today.

For the missing-writer case, the non-Carbon branch stores the subtype in a local and throws `IOException("No image writer found for " + subtype)` when `ImageIO.write` returns false. That exception lands in the existing `catch (Exception ex)` and is logged and wrapped like any other failure, so the caller receives that message. Suppose span maps to a subtype with no installed writer. At present `writeImageFile` returns normally, `exportImage` disposes the image and returns its size, and no file exists. With the new lines the caller gets an IOException whose message names the subtype, and the log holds a WARNING with the target path and the span. For the null read in `writeViaTempFile`, I check the decoded image and throw an IOException naming the temp file. That message replaces ImageIO's null-argument text in what `writeStream` and `writeImageFile` propagate. This is one of the places where the message callers see changes, and it now says what actually went wrong.

The unsupported-format branch in `exportImage` gets a message built from `c.span`. Since the branch only runs when span is 100, the text is "Image format 100 cannot be exported". The exception type and the branch condition stay as they are. I am not touching the undisposed image on that path, because it is a resource issue rather than a diagnostic one.

In `saveXml`, the unconditional `printTree(document)` goes to standard output on every save. I replace that call with a private `logTree` that writes the same depth-first node names at FINEST, indented by depth, and runs only when FINEST is loggable for this logger. `printTree` stays public and unchanged in case anything else calls it. The catch in `saveXml` now goes through the helper, so it logs the target file and carries the cause. Its message becomes the cause's message, where today it is null. I also correct the comment there, which would otherwise still claim the exception has no message.

The logger field and both helpers sit at the end of the class, next to `printTree`. Nothing in the static initializers of `defaultMargin` or `exportFilter` touches the logger, so declaration order does not matter. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `java.awt.image.BufferedImage` for the decoded temp image.

A test should pin down three things. A `saveImage` call to an unwritable uri must throw an IOException whose `getCause()` is the original exception and whose message is unchanged. `writeImageFile` with a subtype that has no ImageIO writer must throw rather than return. `saveXml` must write nothing to standard output unless FINEST is enabled. For the logging itself, a handler attached to the class's logger can check that exactly one WARNING record appears for a failed non-Carbon `writeImageFile`.

@@ -12,11 +12,14 @@
 import cn.telnevia.mindmap.topic.TopicNodeBase;
 import cn.telnevia.editor.slideshow.MindMapSlideShowPart;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -170,7 +173,7 @@
 		Image image = renderImage(c);
 		Dimension dim = new Dimension(image);
 		if (c.span == 100) {
-			throw new IOException();
+			throw new IOException("Image format " + c.span + " cannot be exported");
 		} else if (c.span == SWT.IMAGE_JPEG || c.span == SWT.IMAGE_BMP
 				|| c.span == SWT.IMAGE_GIF) {
 			saveImage(image, c.span, c.format);
@@ -193,8 +196,7 @@
 			loader.data = new ImageData[] { data };
 			loader.save(uri, format);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new IOException(ex.getMessage());
+			throw exportFailure("Could not save image to " + uri + " (format " + format + ")", ex);
 		}
 	}
 
@@ -206,12 +208,12 @@
                 // span asks for.
                 writeViaTempFile(image, new FileOutputStream(new File(format)));
 			} else {
-				ImageIO.write(ImageConverter.convert(image), ImageFormat
-						.getMimeSubtype(span), new File(format));
+				String subtype = ImageFormat.getMimeSubtype(span);
+				if (!ImageIO.write(ImageConverter.convert(image), subtype, new File(format)))
+					throw new IOException("No image writer found for " + subtype);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new IOException(ex.getMessage());
+			throw exportFailure("Could not write image file " + format + " (span " + span + ")", ex);
 		}
 	}
 
@@ -239,7 +241,7 @@
 				ImageIO.write(ImageConverter.convert(image), "png", stream); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw exportFailure("Could not write PNG image to stream", e);
 		} finally {
 			stream.close();
 		}
@@ -252,28 +254,33 @@
 	private static void writeViaTempFile(Image image, OutputStream stream)
 			throws IOException {
 		File f = null;
-		try {
-			f = File.createTempFile("EXPORT_", ".png", //$NON-NLS-1$ //$NON-NLS-2$
-                    new File(MapConstants.getTemplateStore().getBaseDir()));
+		File dir = new File(MapConstants.getTemplateStore().getBaseDir());
+		try {
+			f = File.createTempFile("EXPORT_", ".png", dir); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException ex1) {
-			ex1.printStackTrace();
+			LOG.log(Level.WARNING, "Could not create temporary export file in " + dir.getAbsolutePath(), ex1);
 			throw ex1;
 		}
 		try {
 			try {
 				// written as BMP first, then re-encoded as PNG through ImageIO
 				saveImage(image, SWT.IMAGE_BMP, f.getAbsolutePath());
-				ImageIO.write(ImageIO.read(f), "png", stream); //$NON-NLS-1$
+				BufferedImage bmp = ImageIO.read(f);
+				if (bmp == null)
+					throw new IOException("No reader could decode temporary file " + f.getAbsolutePath());
+				ImageIO.write(bmp, "png", stream); //$NON-NLS-1$
 			} catch (IOException ex2) {
-				ex2.printStackTrace();
+				// callers log the failure at WARNING; only the temp file detail is added here
+				LOG.log(Level.FINE, "Could not re-encode temporary file " + f.getAbsolutePath() + " as PNG", ex2);
 				throw ex2;
 			}
 		} finally {
-			f.delete();
+			if (!f.delete())
+				LOG.warning("Could not delete temporary export file " + f.getAbsolutePath());
 			try {
 				stream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not close export stream", e);
 				throw e;
 			}
 		}
@@ -294,17 +301,18 @@
 
     public static void saveXml(Document document, String file) throws IOException {
     	try {
-    		printTree(document);
+    		if (LOG.isLoggable(Level.FINEST))
+    			logTree(document, "");
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            // The root is imported into a fresh document before serialization. Any failure
-            // surfaces as an IOException without a message.
+            // The root is imported into a fresh document before serialization. Any failure is
+            // logged and surfaces as an IOException carrying the failure as its cause.
             Node n = doc.importNode(document.getDocumentElement(), true);
             doc.appendChild(n);
             de.schlichtherle.io.FileOutputStream o = new de.schlichtherle.io.FileOutputStream(file);
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(o));
             o.close();
     	} catch (Exception e) {
-                throw new IOException();
+                throw exportFailure("Could not save XML document to " + file, e);
     	}
     }
 
@@ -318,4 +326,27 @@
         	printTree(l.item(i));
     }
 
+    private static final Logger LOG = Logger.getLogger(ImageExport.class.getName());
+
+    /**
+     * Logs the failure with its context at WARNING and wraps it in an IOException that keeps the
+     * original message and carries the failure as its cause.
+     */
+    private static IOException exportFailure(String context, Exception ex) {
+        LOG.log(Level.WARNING, context, ex);
+        IOException io = new IOException(ex.getMessage());
+        io.initCause(ex);
+        return io;
+    }
+
+    /**
+     * Logs node names depth-first at FINEST, indented by depth.
+     */
+    private static void logTree(Node n, String indent) {
+        LOG.finest(indent + n.getNodeName());
+        NodeList l = n.getChildNodes();
+        for (int i = 0; i < l.getLength(); i++)
+        	logTree(l.item(i), indent + "  ");
+    }
+
 }
